Custom banners always sway the same way: the swing strength and the length of one full swing are fixed in the renderer. Packs or setups that want a calmer flag, a slower swing or a flag that hangs completely still have no way to get that. Banners should keep today's motion by default, but whoever registers the renderer should be able to choose the sway strength and period, with zero strength giving a motionless flag. Invalid periods should be rejected clearly when the renderer is created, not fail later while rendering.

Right now the flag's rotation is computed in one line from a phase and a cosine. The phase is Math.floorMod of a position-weighted sum plus world time, taken modulo the literal 100L, then increased by partialTick and divided by 100.0F. The rotation is (-0.0125F + 0.01F * Mth.m_14089_(6.2831855F * swayPhase)) * 3.1415927F. Both the 100-tick period and the 0.01 amplitude are literals inside render, so nobody outside the class can change them.

The renderer is registered through a constructor reference, CustomBannerBlockEntityRenderer::new, which needs a constructor that takes only the provider context. That constructor has to stay and keep today's behaviour. I will keep it as it is, have it delegate, and add a second constructor that takes the context, a float amplitude and a long period. Both values go into final fields, and render reads those fields where it now uses the literals. The method reference keeps resolving to the one-argument constructor, because the provider interface passes a single context, so the three-argument overload does not make it ambiguous.

I thought about reading the settings from a global or from the block entity instead. A global adds state the file does not own. The block entity would tie a display preference to saved data, and I do not want to change anything that is stored. Constructor parameters keep the choice with whoever registers the renderer. That is also where the model parts are already fixed for the renderer's lifetime. The defaults move into two named constants, DEFAULT_SWAY_AMPLITUDE = 0.01F and DEFAULT_SWAY_PERIOD = 100L, so the one-argument constructor reads clearly and the numbers are no longer hidden in the formula.

The period is used as the divisor of Math.floorMod and, cast to float, as the divisor of the phase. A period of 0 would throw ArithmeticException from floorMod on the first frame, and a negative period would give phases outside 0..1. So the new constructor rejects any swayPeriod <= 0 with an IllegalArgumentException that names the bad value, and it checks this before fetching any model parts. The amplitude is not restricted. Zero is the way to turn the sway off, and a negative value just mirrors the swing, which is harmless. The -0.0125F resting offset stays fixed, because it is the hanging angle and not part of the motion.

Example: a block at (1, 64, 2) with time 1000 and partialTick 0.5. With the defaults the sum is 7 + 576 + 26 + 1000 = 1609. floorMod by 100 gives 9 and the phase is 9.5 / 100 = 0.095, exactly as today, so the rotation does not change. With a period of 40, the same sum gives 1609 mod 40 = 9 and a phase of 9.5 / 40 = 0.2375. The cosine of 2π·0.2375 is about 0.0785, so the rotation is (-0.0125 + 0.01 * 0.0785) * π, roughly -0.0368. With an amplitude of 0, every banner sits at -0.0125 * π, about -0.0393, whatever its time or position.

The comments near the sway calculation mention 100 and 0.01 as fixed facts: the worked example, the note that the phase repeats every 100 ticks, and the note that the Mth result is scaled by 0.01. I will rewrite them to talk about the configured period and amplitude and to say that the example uses the default period. The class header comment will say that the sway strength and period can be chosen when the renderer is constructed. The comment saying that a cosine result of 0 gives about -0.0393 stays true, because that value comes only from the offset.

Nothing else in render changes. The pole and bar drawing, the pushes and pops, and the texture choice stay the same. The no-level fallback to time 100 now simply feeds into the configured period.

A test should check that the registered renderer is still an instance of this class, as the load test already asserts. It should also check that a period of 0 or -5 throws IllegalArgumentException from the three-argument constructor. Given a context, it would be worth confirming that with the default constructor the flag's f_104203_ for the example block and time matches what the old formula gave, and that an amplitude of 0 leaves it at -0.0125F * 3.1415927F.

@@ -2,8 +2,9 @@
  * Draws a custom banner block with the vanilla banner model: the pole and bar use the shared
  * banner material, and the flag uses the texture for the block entity's design id. The block state
  * decides between standing and wall placement. The flag's sway follows world time plus a phase
- * taken from the block position. The model parts are fetched once in the constructor, and the pole
- * and flag fields are rewritten on every render call.
+ * taken from the block position; its strength and period can be chosen when the renderer is
+ * constructed and default to the classic banner motion. The model parts are fetched once in the
+ * constructor, and the pole and flag fields are rewritten on every render call.
  */
 package com.syritor.client.renderer;
 
@@ -35,13 +36,31 @@
     private final ModelPart pole;
     private final ModelPart bar;
 
+    private static final float DEFAULT_SWAY_AMPLITUDE = 0.01F;
+    private static final long DEFAULT_SWAY_PERIOD = 100L;
+
+    private final float swayAmplitude;
+    private final long swayPeriod;
+
     public CustomBannerBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, DEFAULT_SWAY_AMPLITUDE, DEFAULT_SWAY_PERIOD);
+    }
+
+    // swayAmplitude scales the swing around the resting angle; 0 keeps the flag still. swayPeriod
+    // is the number of ticks for one full swing and must be positive.
+    public CustomBannerBlockEntityRenderer(BlockEntityRendererProvider.Context context,
+                                           float swayAmplitude, long swayPeriod) {
+        if (swayPeriod <= 0L) {
+            throw new IllegalArgumentException("swayPeriod must be positive: " + swayPeriod);
+        }
         // The layer must have children named "flag", "pole" and "bar"; each part is kept for the
         // renderer's lifetime and reused for every banner.
         ModelPart root = context.m_173582_(ModelLayers.f_171264_);
         this.flag = root.m_171324_("flag");
         this.pole = root.m_171324_("pole");
         this.bar = root.m_171324_("bar");
+        this.swayAmplitude = swayAmplitude;
+        this.swayPeriod = swayPeriod;
     }
 
     @Override
@@ -100,13 +119,14 @@
 
         // Animation: sway phase offset by block position
         BlockPos blockpos = blockEntity.m_58899_();
-        // Example: a block at (1, 64, 2) gives 7 + 576 + 26 = 609; with time 1000 that is 1609,
-        // floorMod 100 gives 9, and partialTick 0.5 makes swayPhase 0.095. floorMod keeps negative
-        // sums in 0..99, so the phase repeats every 100 ticks.
-        float swayPhase = (Math.floorMod(blockpos.m_123341_() * 7 + blockpos.m_123342_() * 9 + blockpos.m_123343_() * 13 + time, 100L) + partialTick) / 100.0F;
-        // The Mth result is scaled by 0.01, offset by -0.0125 and multiplied by pi; a result of 0
-        // yields about -0.0393.
-        this.flag.f_104203_ = (-0.0125F + 0.01F * Mth.m_14089_(6.2831855F * swayPhase)) * 3.1415927F;
+        // Example with the default period of 100: a block at (1, 64, 2) gives 7 + 576 + 26 = 609;
+        // with time 1000 that is 1609, floorMod 100 gives 9, and partialTick 0.5 makes swayPhase
+        // 0.095. floorMod keeps negative sums in 0..swayPeriod-1, so the phase repeats every
+        // swayPeriod ticks.
+        float swayPhase = (Math.floorMod(blockpos.m_123341_() * 7 + blockpos.m_123342_() * 9 + blockpos.m_123343_() * 13 + time, this.swayPeriod) + partialTick) / (float) this.swayPeriod;
+        // The Mth result is scaled by swayAmplitude (0.01 by default), offset by -0.0125 and
+        // multiplied by pi; a result of 0, or an amplitude of 0, yields about -0.0393.
+        this.flag.f_104203_ = (-0.0125F + this.swayAmplitude * Mth.m_14089_(6.2831855F * swayPhase)) * 3.1415927F;
         this.flag.f_104201_ = -32.0F;
 
         // Render with custom texture
